The raw ECG strip is refreshed once for every call to notifyDataChanged. When samples stream in quickly, each new point triggers a full chart recompute plus another redraw request, mostly on the producer thread. Bursts of changes should be folded into a single recompute and redraw on the main thread. The refresh then happens shortly after the call rather than during it.

Today notifyDataChanged runs mChart.notifyDataSetChanged() and then mChart.postInvalidate() on whatever thread calls it. That happens every time, for every change. For a raw ECG trace, callers probably invoke it after each appended entry, and samples arrive far faster than the screen refreshes. Every call does the chart's full recalculation of min/max and axes and asks for another frame. Almost all of that work is thrown away, because only the state at the next draw is ever shown. The recompute also runs off the main thread while onDraw may be reading the same chart.

I want to coalesce the calls. The first call after a refresh sets a volatile flag and posts a single Runnable to a Handler on the main Looper. Further calls see the flag already set and return at once. When the Runnable runs, it clears the flag first and then does notifyDataSetChanged and invalidate. Because the flag is cleared before the work, a change that lands during the recompute still schedules another pass, so no update is lost. A race where two threads both see the flag as false only leads to one redundant refresh, which is harmless, so a plain volatile is enough. I use a main-looper Handler rather than mChart.post(), because on older Android versions a View that is not yet attached can drop posted runnables. That would leave the flag stuck at true and stop all refreshes.

Example: ten samples are appended one after another before the main thread gets a turn. Today that means ten notifyDataSetChanged calls and ten postInvalidate requests. With the change, the first call posts the refresh, the other nine return immediately, and one recompute plus one invalidate follows. With a single isolated call, the result is the same as before except that it runs on the main thread a moment later. Calls made before initChart still do nothing, because the mChart null check stays.

The visible difference for a caller is that the chart state is updated asynchronously, not by the time notifyDataChanged returns. No other code in the program seems to depend on that timing. A test should check two things. Repeated calls before the looper drains should produce exactly one notifyDataSetChanged. A call made after the runnable has started should schedule another one.

@@ -8,6 +8,8 @@
 package com.melnovio.cherohealth.consumer.charts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovio.cherohealth.consumer.R;
 import com.github.mikephil.charting.components.XAxis;
@@ -16,6 +18,21 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public class CrEcgRawLineChartWrapper extends CrCommonLineChartWrapper {
+    // Folds bursts of notifyDataChanged calls into one recompute and redraw on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so changes arriving during the recompute schedule another pass.
+            mRefreshPending = false;
+            if (mChart != null) {
+                mChart.notifyDataSetChanged();
+                mChart.invalidate();
+            }
+        }
+    };
+
     public CrEcgRawLineChartWrapper(Context context) {
         super(context);
     }
@@ -101,11 +118,11 @@
     }
 
     public void notifyDataChanged() {
-        // Does nothing before initChart; postInvalidate allows the call from a thread other than
-        // the main one.
-        if (mChart != null) {
-            mChart.notifyDataSetChanged();
-            mChart.postInvalidate();
+        // Does nothing before initChart. Calls from any thread are folded into one pending
+        // refresh, which recomputes the chart and redraws on the main thread.
+        if (mChart != null && !mRefreshPending) {
+            mRefreshPending = true;
+            mMainHandler.post(mRefreshRunnable);
         }
     }
 }
